The prizes-won test for the feitian brand only checks the winner. Its comment says uid 2 (小刚) won nothing, but that user is never logged in. The duotian test does cover this empty case, so today a feitian regression would go unnoticed. For example, the screen could keep showing the previous user's flask row, or show no empty-state message.

Feitian should get the same two-user coverage as duotian. The winner's row must be checked, and then, after switching to 13800000002, there must be an empty-state toast and no rows. Both brands should make these checks in the same way so they cannot drift apart.

The prizes screen is reached the same way in both brands. A phone number is logged in, a fresh main activity is built, cell opens the 我的 tab and clicks a grid position, and prizes returns the list with id list_getGoodsActivity. The duotian test does this twice. First it checks 小明's flask row, then it logs in 13800000002 and waits for the toast "您还未获得奖品" with a count of zero. The feitian test does it once, for 13800000001. Its comment still reads "uid 2 小刚 won nothing", which promises a check that never runs.

So the feitian empty state has no coverage. This is the case most likely to break. The prizes screen is per user and built from a fresh login, so a screen that keeps stale rows, or skips the empty-state message, goes unnoticed. Duotian would catch either; feitian would not. The comment also makes the gap easy to overlook, because a reader takes it to mean uid 2 is covered.

I want to add the second user to the feitian test rather than write a separate test. The duotian test already pairs winner and non-winner in one method, and running them in sequence matters. The non-winner is logged in after someone who did win, so a screen that leaks the previous session's list shows up as a nonzero count. A separate test starting from a clean login would not exercise that sequence. I rename the method to feitianPrizesWonAndNone to match its duotian counterpart. Nothing outside the class refers to test method names.

Copying the duotian block into feitian would give four near-identical stanzas of login, build main, cell, prizes and assertions. Those drift easily: one brand could gain a sharper check the other lacks. Instead I factor three small private helpers next to prizes. prizesOf logs a phone in, builds a fresh main of the given class, opens the given cell expecting the given prizes activity, and returns the list. assertFlaskWon waits for rows and checks the flask row with its winning code from flaskCode. assertNoPrizes waits for the empty-state toast and asserts a count of zero. The brands then differ only in the main class, the cell position (5 for feitian, 1 for duotian) and the prizes activity class, which is exactly how they differ today.

prizesOf takes Class<? extends Activity> for both classes. Robolectric.buildActivity and cell are generic in the activity type and accept a wildcard through capture. Their results are only ever used as Activity, so nothing needs a cast. The lambdas in the new helpers close over final parameters, as the existing waitUntil calls close over final locals.

I keep the duotian checks exactly as strong as they are now. The winner row is the same contains check on the same joined text, the wait is for the same toast text, and the count check still expects 0. The only sharpening is a message on the count assertion: assertEquals(rows(none), 0, count(none)). If a leaked row appears, the failure shows which row it was instead of just "expected 0 but was 1". That applies to both brands through the shared helper.

One assumption needs checking. I expect feitian's ActGetGoods to show the same "您还未获得奖品" toast when the list is empty, probably because both brands share resources, as the common R.id.list_getGoodsActivity suggests. If feitian's text differed, the new wait would time out. That would show a real difference between the brands rather than a problem with the test.

Here is how the change plays out. Currently, if feitian's prizes screen kept the flask row after switching to 13800000002, the suite would stay green, because no feitian test logs that number in. With the shared helpers, feitianPrizesWonAndNone builds a new feitian main for 13800000002 and opens cell 5. In that case it would either never see the empty toast, or see it and then find count(none) equal to 1. The assertion message would then contain the text "不锈钢保温壶 500ml | 价值：¥ | 50 | 幸运号码： | …" for the leaked row. For the healthy case, uid 1's list contains the flask row with flaskCode(), the uid 2 list has no adapter rows, and the latest toast is the empty-state text, so both halves pass.

The toast wait reads the latest toast globally. It does not become trivially true in the second half, because the first half is for a winner and should not produce the empty-state message. The wait therefore still depends on the second screen showing it. The first ActGetGoods stays alive, as it does in the duotian test today, so the sequence is the same for both brands.

The feitian comment above the test now says "uid 1 小明 (won product 8 period 1), then uid 2 小刚 who won nothing", matching what the test does. The duotian comment is already accurate and stays. The class-level javadoc still describes job 20 as prizes won in both brands, which remains true.

@@ -154,29 +154,41 @@
         return (ListView) a.findViewById(R.id.list_getGoodsActivity);
     }
 
-    // uid 1 小明 (won product 8 period 1); uid 2 小刚 won nothing
-    @Test
-    public void feitianPrizesWon() throws Exception {
-        loginAs(RuntimeEnvironment.application, "13800000001");
-        Activity main = Robolectric.buildActivity(veltaren.feitian.com.activity.MainActivity.class).setup().get();
-        final ListView list = prizes(cell(main, 5, ActGetGoods.class));
+    /** Logs phone in, opens the prizes cell at position of a fresh main screen and returns its list. */
+    private static ListView prizesOf(String phone, Class<? extends Activity> mainClass, int position,
+            Class<? extends Activity> getGoods) throws Exception {
+        loginAs(RuntimeEnvironment.application, phone);
+        Activity main = Robolectric.buildActivity(mainClass).setup().get();
+        return prizes(cell(main, position, getGoods));
+    }
+
+    /** 小明's prizes: the flask of product 8 period 1 with its winning code. */
+    private static void assertFlaskWon(final ListView list) throws Exception {
         waitUntil(() -> count(list) > 0);
         assertTrue(rows(list), rows(list).contains("不锈钢保温壶 500ml | 价值：¥ | 50 | 幸运号码： | " + flaskCode()));
+    }
+
+    /** Someone who won nothing: the empty-state toast and no rows, none left over from the previous user. */
+    private static void assertNoPrizes(final ListView none) throws Exception {
+        waitUntil(() -> "您还未获得奖品".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows(none), 0, count(none));
+    }
+
+    // uid 1 小明 (won product 8 period 1), then uid 2 小刚 who won nothing
+    @Test
+    public void feitianPrizesWonAndNone() throws Exception {
+        assertFlaskWon(prizesOf("13800000001", veltaren.feitian.com.activity.MainActivity.class, 5,
+                ActGetGoods.class));
+        assertNoPrizes(prizesOf("13800000002", veltaren.feitian.com.activity.MainActivity.class, 5,
+                ActGetGoods.class));
     }
 
     // uid 1 小明 (won product 8 period 1), then uid 2 小刚 who won nothing
     @Test
     public void duotianPrizesWonAndNone() throws Exception {
-        loginAs(RuntimeEnvironment.application, "13800000001");
-        Activity main = Robolectric.buildActivity(veltaren.com.duotian.activity.MainActivity.class).setup().get();
-        final ListView list = prizes(cell(main, 1, veltaren.com.duotian.activity.ActGetGoods.class));
-        waitUntil(() -> count(list) > 0);
-        assertTrue(rows(list), rows(list).contains("不锈钢保温壶 500ml | 价值：¥ | 50 | 幸运号码： | " + flaskCode()));
-
-        loginAs(RuntimeEnvironment.application, "13800000002");
-        main = Robolectric.buildActivity(veltaren.com.duotian.activity.MainActivity.class).setup().get();
-        final ListView none = prizes(cell(main, 1, veltaren.com.duotian.activity.ActGetGoods.class));
-        waitUntil(() -> "您还未获得奖品".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(none));
+        assertFlaskWon(prizesOf("13800000001", veltaren.com.duotian.activity.MainActivity.class, 1,
+                veltaren.com.duotian.activity.ActGetGoods.class));
+        assertNoPrizes(prizesOf("13800000002", veltaren.com.duotian.activity.MainActivity.class, 1,
+                veltaren.com.duotian.activity.ActGetGoods.class));
     }
 }
